The cancellation screen can show choices that no longer match the device. If the section is refreshed after the device reaches a status the screen does not handle, the earlier buttons stay on screen and still respond. With no device, the buttons are left as inflated. A missing next-update date leaves the description label with whatever text it had. Each refresh should settle the whole section from the current device: offer nothing without a device or for an unhandled status, and hide the description when there is no date. A refresh that finds no buttons should be harmless for every status. Existing choices per status and pay type must stay.

The problem sits in updateCancelSection, which treats the current layout as a starting point and only adjusts the parts that a given branch cares about. That works for the first call after inflation, provided the status is one of the four listed. It is weaker when the method runs a second time, because nothing guarantees that the views left over from the previous call are put right.

A second call is a normal event here. DismissCoroutine calls updateCancelSection on the fragment, so the same view hierarchy can be rendered again after the device has changed. I therefore want the method to be a full rendering of the current device, in which the result of a call does not depend on which call came before it.

The clearest gap is the else branch. It builds an "invalid status" string in a local variable, uses it for nothing, and touches no view. Suppose the first call sees Contracted with PayType.CreditCard. The next-update button gets a CancelClickListener with index 0, and showCancelNowSection makes the cancel-now button visible with index 2. If the next call sees a status outside the four, the present code leaves both listeners attached, so the user can still press choices that belong to the earlier status. With the new code, that second call hides all three buttons and both descriptions, and removes the listeners.

The missing-device case has the same shape. The method returns at the elvis operator before any visibility changes, so the section keeps its layout defaults, or the result of an earlier call. No listener is attached on that path, so any button that the layout shows by default does nothing when pressed. Without a device there is no contract to cancel, so I handle this case like an unhandled status and hide the section.

The third gap is the next-update description. In the Cancellation branch the label is made visible first, and its text is set only if nextUpdateDate is not null. Take a device in Cancellation with a null nextUpdateDate: today the label is visible with whatever text it already held, which is either the layout text or a date from an earlier call. Under the new lines that label becomes GONE, while the operation button still appears with index 1 and the cancel-now button with index 2. The same device with a date gives the same result as today, namely a visible label with the date formatted through SET_S14_12.

For the missing date I considered showing a fallback text. That would need a new string resource and a decision about wording, and the screen has nothing useful to say about a date it does not know. Hiding the label is the smaller and more honest choice. The button stays, because the absence of a date says nothing about whether the choice itself is allowed.

The contracted branch needs more care, because it goes through l_2.L1 and l_2.q0 instead of setting visibility directly. I keep both calls for the button under exactly the conditions they have now. For the description, q0 still handles every pay type other than CreditCard, and L1 still handles credit card when a date exists. Only credit card without a date takes a new path, which sets View.GONE directly. The text is now set just before L1 instead of just after it, and both happen within the same call.

There is also a leftover listener in that branch. When the pay type is not CreditCard, the present code passes the button to q0 and attaches nothing, but it does not remove a listener that an earlier credit-card call attached. I clear it explicitly after q0. The rule then becomes simple: a button that is not offered has no click handler, whichever branch decided that.

The Cancellation branch has one more inconsistency. It casts the next-update button to a non-null MaterialButton, while the other lookups in these branches use a nullable cast with a safe call. If findCachedView returns null, this branch throws, whereas the contracted branch skips the missing button. A refresh that arrives late, when the view is already gone, would then fail only for cancelled devices. Sending the lookup through the same nullable path makes that refresh harmless for every status.

One alternative is to hide everything at the top of updateCancelSection and let each branch show what it needs. It is shorter, but it would send the contracted views through a direct GONE before every L1 or q0 call, and I do not want to depend on how those two calls treat a view that has just been hidden. Another alternative is a state object that describes the whole section, with a separate render step. For five views and three outcomes that seems heavier than the problem, and it would move the status and pay-type decisions away from where they are easy to read. I prefer to keep the existing when expression and have each branch settle all five views through a few small private helpers.

Those helpers also remove repetition. Showing a button and attaching its listener happens in the same way for cancel-operation and cancel-now, and the date formatting is written out twice. Since the code now both attaches and removes listeners, I also want the bare indexes 0, 1 and 2 to have names, so that nobody has to match a number to a button. The values must not change, because CancelClickListener receives them and probably selects its action by them. DEFAULT_VALUE stays as it is, since other code may refer to it.

The public surface stays compatible. updateCancelSection keeps its name, its empty parameter list and its Unit result, so the call in DismissCoroutine compiles and behaves as before for the handled statuses, apart from the hidden description when the date is missing. showCancelNowSection also stays, with the same effect. I leave the SimpleDateFormat construction alone apart from moving it into one place, because changing its locale would alter displayed text that nobody asked to change.

Several comments become false and have to follow the behaviour. The header comment says that any other status leaves the layout as inflated, and the comments inside updateCancelSection say that the buttons keep their defaults without a device and that the else branch changes no views. The comment before the call in onViewCreated should also mention the case without a device, because the method now has a visible effect there.

A test should pin down the transitions more than the single states. Rendering Contracted with credit card and then an unhandled status must leave all three buttons GONE and without click listeners, and setting the device to null must give the same result. Going back to Cancellation must bring the operation and cancel-now buttons back with indexes 1 and 2. Cancellation should be checked both with a date and without one, expecting a visible formatted label in the first case and a GONE label in the second. Changing the pay type away from CreditCard should leave the next-update button without a listener. Finally, calling updateCancelSection for a cancelled device after the view is destroyed should complete without an exception.

@@ -4,8 +4,10 @@
  * the profile image, name and serial number, and then calls updateCancelSection. That method shows
  * or hides buttons by contract status: a cancelled contract gets the cancel-operation button
  * (listener index 1), while contracted states get the next-update button (index 0) only for credit
- * card. Both cases also show the cancel-now section (index 2). Any other status leaves the layout
- * as inflated. View lookups use a cache that onDestroyView clears.
+ * card. Both cases also show the cancel-now section (index 2). Any other status, or no device at
+ * all, hides the whole section. The next-update description is shown only when its date is known.
+ * Each call settles every view of the section, so it can be repeated after the device changes.
+ * View lookups use a cache that onDestroyView clears.
  */
 package jp.co.oblato.miteneGPS.function.set.s14
 
@@ -39,6 +41,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Indexes passed to CancelClickListener, one for each cancellation button.
+        const val INDEX_NEXT_UPDATE = 0
+        const val INDEX_CANCEL_OPERATION = 1
+        const val INDEX_CANCEL_NOW = 2
     }
 
     /**
@@ -67,25 +74,28 @@
     val deviceViewModel: DeviceViewModel by viewModels()
     val activityViewModel: ShareData by activityViewModels()
 
+    /**
+     * Renders the cancel section from the current device. Every path settles all three buttons and
+     * both descriptions, so a repeated call keeps nothing from the state shown before.
+     */
     fun updateCancelSection() {
-        // Without a device, this returns before any visibility changes, so the buttons keep their
-        // layout defaults.
-        val device = deviceViewModel.device ?: return
-        // Statuses other than the four listed reach the else branch, which changes no views and
-        // does not call showCancelNowSection.
+        // Without a device there is no contract to cancel, so no choice is offered.
+        val device = deviceViewModel.device
+        if (device == null) {
+            hideCancelSection()
+            return
+        }
+        // Statuses other than the four listed reach the else branch, which hides the section.
         when (device.contractStatus) {
             ContractStatus.Cancellation -> {
-                (findCachedView(R.id.btn_cancel_next_update) as MaterialButton).visibility = View.GONE
-                (findCachedView(R.id.btn_cancel_operation) as MaterialButton?)?.let {
-                    it.visibility = View.VISIBLE
-                    it.setOnClickListener(CancelClickListener(this, 1))
-                }
+                hideCancelButton(R.id.btn_cancel_next_update)
+                showCancelButton(R.id.btn_cancel_operation, INDEX_CANCEL_OPERATION)
                 (findCachedView(R.id.label_description_cancel_next_update) as TextView?)?.let {
-                    it.visibility = View.VISIBLE
-                    // The date pattern comes from resource SET_S14_12. A null next-update date
-                    // leaves the label's existing text in place.
-                    deviceViewModel.device?.nextUpdateDate?.let { date ->
-                        it.text = SimpleDateFormat(getString(R.string.SET_S14_12)).format(date)
+                    // Without a date the label would keep its earlier text, so it is hidden.
+                    if (bindNextUpdateDate(it)) {
+                        it.visibility = View.VISIBLE
+                    } else {
+                        it.visibility = View.GONE
                     }
                 }
                 showCancelNowSection()
@@ -94,33 +104,34 @@
             ContractStatus.ContractedSettlementError,
             ContractStatus.ContractedSettlementProcess -> {
                 val payType = device.payType
-                (findCachedView(R.id.btn_cancel_operation) as MaterialButton?)?.visibility = View.GONE
+                hideCancelButton(R.id.btn_cancel_operation)
                 (findCachedView(R.id.btn_cancel_next_update) as MaterialButton?)?.let {
-                    // Only credit-card payment gets the next-update click listener (index 0).
-                    // Other pay types pass the button to l_2.q0 and attach no listener here.
+                    // Only credit-card payment gets the next-update click listener. Other pay types
+                    // pass the button to l_2.q0 and drop any listener left by an earlier call.
                     if (payType == GpsDevice.PayType.CreditCard) {
                         l_2.L1(it)
-                        it.setOnClickListener(CancelClickListener(this, 0))
+                        it.setOnClickListener(CancelClickListener(this, INDEX_NEXT_UPDATE))
                     } else {
                         l_2.q0(it)
+                        it.setOnClickListener(null)
                     }
                 }
                 (findCachedView(R.id.label_description_cancel_next_update) as TextView?)?.let {
-                    // The description follows the same pay-type split as the button, so the two
-                    // are always handled as a pair.
-                    if (payType == GpsDevice.PayType.CreditCard) {
+                    // The description follows the same pay-type split as the button. For credit
+                    // card it also needs a next-update date, and is hidden without one.
+                    if (payType != GpsDevice.PayType.CreditCard) {
+                        l_2.q0(it)
+                    } else if (bindNextUpdateDate(it)) {
                         l_2.L1(it)
-                        deviceViewModel.device?.nextUpdateDate?.let { date ->
-                            it.text = SimpleDateFormat(getString(R.string.SET_S14_12)).format(date)
-                        }
                     } else {
-                        l_2.q0(it)
+                        it.visibility = View.GONE
                     }
                 }
                 showCancelNowSection()
             }
             else -> {
-                val message = "invalid status: ${deviceViewModel.device?.contractStatus?.name}"
+                // An earlier call may have offered choices that this status does not allow.
+                hideCancelSection()
             }
         }
     }
@@ -130,11 +141,51 @@
      * every status handled above.
      */
     fun showCancelNowSection() {
-        (findCachedView(R.id.btn_cancel_now) as MaterialButton?)?.let {
+        showCancelButton(R.id.btn_cancel_now, INDEX_CANCEL_NOW)
+        (findCachedView(R.id.label_description_cancel_now) as TextView?)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Withdraws every cancellation choice together with its description.
+     */
+    private fun hideCancelSection() {
+        hideCancelButton(R.id.btn_cancel_next_update)
+        hideCancelButton(R.id.btn_cancel_operation)
+        hideCancelButton(R.id.btn_cancel_now)
+        (findCachedView(R.id.label_description_cancel_next_update) as TextView?)?.visibility = View.GONE
+        (findCachedView(R.id.label_description_cancel_now) as TextView?)?.visibility = View.GONE
+    }
+
+    /**
+     * Shows a cancellation button and attaches the listener for the given index. A button that is
+     * not found is skipped.
+     */
+    private fun showCancelButton(@IdRes id: Int, index: Int) {
+        (findCachedView(id) as MaterialButton?)?.let {
             it.visibility = View.VISIBLE
-            it.setOnClickListener(CancelClickListener(this, 2))
-        }
-        (findCachedView(R.id.label_description_cancel_now) as TextView?)?.visibility = View.VISIBLE
+            it.setOnClickListener(CancelClickListener(this, index))
+        }
+    }
+
+    /**
+     * Hides a cancellation button and removes its listener, so that a choice that is not offered
+     * has no click handler. A button that is not found is skipped.
+     */
+    private fun hideCancelButton(@IdRes id: Int) {
+        (findCachedView(id) as MaterialButton?)?.let {
+            it.visibility = View.GONE
+            it.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Writes the next-update date into the label, using the pattern in resource SET_S14_12.
+     * Returns false and leaves the label unchanged when the device has no such date.
+     */
+    private fun bindNextUpdateDate(label: TextView): Boolean {
+        val nextUpdateDate = deviceViewModel.device?.nextUpdateDate ?: return false
+        label.text = SimpleDateFormat(getString(R.string.SET_S14_12)).format(nextUpdateDate)
+        return true
     }
 
     override fun onArguments(args: Bundle) {
@@ -169,7 +220,8 @@
                 getString(R.string.SET_S14_6, it.serialNumber)
         }
 
-        // This runs after the header is filled, so both parts describe the same device.
+        // This runs after the header is filled, so both parts describe the same device. Without a
+        // device the header stays unfilled and the cancel section is hidden.
         updateCancelSection()
     }
     override fun resetToolbar() {
